The product type sheet takes its list and its callback from static fields that only newInstance fills. If Android restarts the process and recreates the sheet by itself, those fields are null, yet the sheet still builds its list from them and a tap would call a missing callback, so the user risks a crash on returning to the app. A sheet without its data should close quietly and report nothing. Also, when the list has no checked row, a tap currently reports -1 as the choice; it should report the row that was tapped.

The sheet depends on static state. As the class comment says, newInstance puts the list, the preselected position and the callback into static fields, and onViewCreated builds the adapter from them. That holds while the process that called newInstance is alive. Android can kill a background process and later rebuild the activity with its fragments, and it does so through the fragment's no-argument constructor, not through newInstance. In the new process productTypes and onListItemSelected are both null, and nothing in onViewCreated notices.

What follows is a failure in one of two places. The adapter is constructed with a null list and handed to listView, which probably fails as soon as the row count is asked for. I would have to check ProductTypeAdapter to be certain of that. If it did survive, the tap listener calls selectedItem on a null onListItemSelected, which is a NullPointerException. Either way the user gets a crash for something they did not cause.

The second weakness sits in the tap listener. It ignores the position it is given and passes on listView.getCheckedItemPosition(). The platform documents that this returns INVALID_POSITION, which is -1, when no row is checked or when the list is not in single-choice mode. The choice mode is probably set in the layout, so in ordinary use the value is right, but the listener relies on that without checking. A receiver that uses the number as an index into the list would then fail far away from the cause.

For the missing data I want the sheet to close itself before the adapter is built. The obvious alternative is to save the list and position in fragment arguments, but the callback is a live object, and AddAssetActivity passes itself for it, so it cannot be stored that way. Restoring only the list would give a sheet that displays properly and then has nobody to report to. Throwing an exception with a clear message is no better, because the caller has done nothing wrong. Closing costs the user one extra tap to reopen the sheet.

I use dismissAllowingStateLoss for this instead of dismiss. The close happens while the fragment is still being set up, possibly during a restore, and there is nothing in this sheet worth protecting if its removal is not recorded in saved state. The method returns straight afterwards, so neither the adapter nor the listener is ever attached. The tap path keeps its ordinary dismiss.

For the tap, I keep the checked position as the first source, so that a list that tracks its checked row reports exactly what it does today. Only when the answer is INVALID_POSITION does the tapped position take over. Switching to the tapped position outright would be shorter, but it would replace the source of the value in the normal case as well, and that is not needed to close the gap.

Two cases show the difference. After a process restart productTypes is null and onListItemSelected is null: at present the adapter receives null, whereas afterwards the sheet closes and selectedItem is never called. With valid data, a tap on row 2 while getCheckedItemPosition() gives -1 currently calls selectedItem(-1), and will call selectedItem(2). If the checked position is 2, both versions call selectedItem(2). A null list handed over by a caller in a live process also ends in a quiet close, which seems the right answer when there is nothing to choose from.

A test should launch the fragment with the static fields unset and assert that it goes away without an exception, then tap a row with and without a checked position and assert the reported number. One limit remains: after a rotation the process survives, so the fields are still set and the callback may still be the earlier activity instance. The null check does not detect that, and it deserves separate treatment. The class comment and the field comment both need to mention the restart case, since that is the part a later reader would miss.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog listing product types in the shared single-selection layout. newInstance
  * puts the list, the preselected position and the callback into static fields; onViewCreated
- * builds the adapter from them, and a tap reports the checked position through selectedItem and
- * closes the sheet.
+ * builds the adapter from them, and a tap reports the checked position through selectedItem, or
+ * the tapped one if the list has no checked row, and closes the sheet. When Android recreates the
+ * sheet after a process restart the static fields are empty, so the sheet closes itself without
+ * calling back.
  */
 package com.calvodex.assetexplorer.addasset.view;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,9 @@
 
 public class ProductTypeFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Static, so shared by all instances and replaced by every newInstance call.
+     * Static, so shared by all instances and replaced by every newInstance call. Like the callback
+     * below it is null when Android recreates the sheet in a new process, because newInstance has
+     * not run there.
      */
     private static ArrayList<ProductTypeKotlin> productTypes;
     private static IOnProductTypeSelected onListItemSelected;
@@ -56,14 +61,36 @@
         // a choice.
         getDialog().setCanceledOnTouchOutside(true);
         ButterKnife.bind(this, view);
+        if (!hasSelectionData()) {
+            // Nothing to list or nobody to report to: close instead of failing here or on the tap.
+            // The fragment may still be in the middle of a restore, so state loss is accepted.
+            dismissAllowingStateLoss();
+            return;
+        }
         // selectedProductType goes to the adapter as a position; the list's checked state itself
         // is not set here.
         ProductTypeAdapter adapter = new ProductTypeAdapter(getActivity(), productTypes, selectedProductType);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // Only the checked position is passed back, not the ProductTypeKotlin item at it.
-            onListItemSelected.selectedItem(listView.getCheckedItemPosition());
+            // Only the position is passed back, not the ProductTypeKotlin item at it.
+            onListItemSelected.selectedItem(getChosenPosition(position));
             dismiss();
         });
     }
+
+    /**
+     * Tells whether the list and the callback set by newInstance are there in this process.
+     */
+    private static boolean hasSelectionData() {
+        return productTypes != null && onListItemSelected != null;
+    }
+
+    /**
+     * Returns the checked position, or the tapped one if the list reports no checked row, so that
+     * the callback never receives INVALID_POSITION as a choice.
+     */
+    private int getChosenPosition(int tappedPosition) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        return checkedPosition == AdapterView.INVALID_POSITION ? tappedPosition : checkedPosition;
+    }
 }
